`SecurityActivity` decodes the same launch extras over and over. The payment type is read in three places with the same key and default, and the customer in two. Opening and closing animations also repeat the Android 14 version check and both platform calls for every case, which buries the rest of `onCreate`. A change to a key, a default or an animation therefore has to be repeated by hand, and a missed copy would make screens disagree. Each launch extra and the animation version check should be handled once. Results, extras, defaults and animations must stay exactly as they are today.

`SecurityActivity` does two jobs in several copies: it decodes its launch extras, and it applies the window animations. Neither job is wrong today, but both are written so that any later change has to be made in several places that must keep agreeing. I want one reading of each extra and one version check for the animations, with identical behaviour on every path.

The payment type is the clearest case. The initial fragment, the cards-deleted screen and the biometric-activation screen each call `PaymentType.fromOrdinal` on `intent.getIntExtra("arg_payment_type", 0)`, spread over several lines. The three copies agree now, but nothing keeps them in agreement. If someone changes the fallback from 0 in one copy, the security screen and the screen that follows it work with different payment types for the same launch.

The customer has the same problem on a smaller scale. It is read from `arg_customer` with `orEmpty()` once inline for `SecurityFragment`, and once more through a local called `username` for `ActivateBiometricFragment`. The token is read only once, but its local is called `skipBiometricValue` although it is passed on as `token`. Giving these values the names of the parameters they fill makes the fragment construction readable without looking up the extras.

The animations are repeated in another way. `onCreate` picks between two pairs of resources, and inside each choice it checks for `UPSIDE_DOWN_CAKE` again and calls either `overridePendingTransition` or `overrideActivityTransition`. `finish` repeats the same check with a third pair. That makes three version checks and six platform calls to express three pairs of resources and one open-or-close distinction.

I make the extras private properties with getters. A plain property initializer is not an option, because it runs while the activity is being constructed, before the platform has attached an intent. `by lazy` would work, but it would hold on to the first value it reads, whereas the present code reads the intent on every use. A getter keeps that timing and needs no additional state.

The entry animation needs more care than the other extras. Its present expression tolerates a null intent, uses the typed `getSerializableExtra` from `TIRAMISU` upwards, uses the deprecated cast below that, and falls back to `Modal`. I move this expression into its own getter unchanged, including the suppression, because each part of it handles a real case. The string keys become constants with exactly the same text, since whoever starts this activity probably writes the same strings.

For the animations I use a small private enum nested in the activity, `ScreenTransition`. Each entry carries an enter animation, an exit animation and a flag saying whether the transition closes the screen. One function, `playTransition`, holds the only check for `UPSIDE_DOWN_CAKE`. The alternative is a function with three loose arguments, but then two animation resources of the same `Int` type could be swapped at a call without the compiler noticing. With named entries, each pair is written once, next to the name that describes it.

The open or close constant is chosen inside the branch that runs on API 34 and above, and is not stored in the enum. `OVERRIDE_TRANSITION_OPEN` and `OVERRIDE_TRANSITION_CLOSE` have meaning only for `overrideActivityTransition`, so they stay beside that call. Below API 34 the flag is simply not consulted, because `overridePendingTransition` applies to whichever transition is under way. That is also how the present code treats the two platform ranges.

Take a device on API 33 whose launch intent has no `arg_entry_animation`. At present the typed read returns null, the fallback gives `Modal`, and `onCreate` calls `overridePendingTransition` with `payments_sdk_slide_up` and `payments_sdk_hold`. Under the new code the getter gives `Modal` by the same steps, `entryTransition` gives `SlideUp`, and `playTransition` takes the older branch with those same two resources.

Now take API 34 with an entry animation other than `Modal` and with `arg_payment_type` set to 1. Today the last branch calls `overrideActivityTransition` with the open type, `payments_sdk_fade_in` and `payments_sdk_slide_out_left`, and the new code reaches the same three arguments through `FadeIn`. Each of the three fragments receives `PaymentType.fromOrdinal(1)`, both before and after. If the extra is absent, each of them receives the result for ordinal 0, also as before.

The order of calls matters as much as the arguments. The opening animation is still applied in `onCreate` after `setContentView` and before `registerBackHandler`. The closing one is still applied in `finish` directly after `super.finish()`, which `overridePendingTransition` requires in order to affect the closing transition. I am therefore not moving the closing animation to `onCreate` on newer platforms, although `overrideActivityTransition` would allow it. That would be a change in behaviour of its own, and nothing here calls for it.

Two typing details deserve attention. I leave the type of the `paymentType` property to inference, so it is whatever `PaymentType.fromOrdinal` returns, and the fragment factories get exactly the type they get now. I also nest the enum in the class instead of declaring it at file level, because even a private top-level class can clash with a class of the same name in the same package. The constants do not have that problem, as private top-level properties are scoped to their file.

Callers should notice nothing. The payments component injects `SecurityActivity` by its class, and neither the class name nor its supertypes change, so both `inject` declarations still compile. Everything I introduce is private, and no public or overridden member gets a new signature. No extra is renamed, none becomes mandatory, and no additional one is read.

A test should pin down the equivalence, not the structure. Launching with `arg_payment_type` and `arg_customer` set, and again with both absent, should give all three fragments the same payment type, and should give an empty customer in the second case. For the animations, an API 33 run and an API 34 run should each cover a missing entry animation, a value other than `Modal`, and `finish`. The resource pairs to expect are slide-up with hold, fade-in with slide-out-left, and hold with slide-down.

@@ -40,6 +40,37 @@
     }
 
     /**
+     * The launch arguments are getters rather than initialized values, because the intent is not
+     * attached yet while the activity is being constructed.
+     */
+    private val token: String?
+        get() = intent.getStringExtra(EXTRA_TOKEN)
+    private val customer: String
+        get() = intent.getStringExtra(EXTRA_CUSTOMER).orEmpty()
+    private val paymentType
+        get() = PaymentType.fromOrdinal(intent.getIntExtra(EXTRA_PAYMENT_TYPE, 0))
+
+    /**
+     * Uses the typed extra API on API 33 and above and the deprecated cast below that. A missing
+     * intent or extra falls back to Modal.
+     */
+    private val entryAnimation: SecurityIntent.EntryAnimation
+        get() = intent?.let {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                it.getSerializableExtra(EXTRA_ENTRY_ANIMATION, SecurityIntent.EntryAnimation::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                it.getSerializableExtra(EXTRA_ENTRY_ANIMATION) as SecurityIntent.EntryAnimation?
+            }
+        } ?: SecurityIntent.EntryAnimation.Modal
+
+    private val entryTransition: ScreenTransition
+        get() = when (entryAnimation) {
+            SecurityIntent.EntryAnimation.Modal -> ScreenTransition.SlideUp
+            else -> ScreenTransition.FadeIn
+        }
+
+    /**
      * True when the fragment currently reported in the container is of that type.
      */
     private val isActivateBiometricVisible: Boolean
@@ -62,39 +93,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.payments_sdk_activity_security)
 
-        // Uses the typed extra API on API 33 and above and the deprecated cast below that. A
-        // missing intent or extra falls back to Modal.
-        val entryAnimation =
-            intent?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getSerializableExtra("arg_entry_animation", SecurityIntent.EntryAnimation::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getSerializableExtra("arg_entry_animation") as SecurityIntent.EntryAnimation?
-                }
-            } ?: SecurityIntent.EntryAnimation.Modal
-
-        // Modal slides this screen up over a held previous screen. Any other value fades it in
-        // while the previous one slides left. API 34 and above use overrideActivityTransition.
-        if (entryAnimation == SecurityIntent.EntryAnimation.Modal) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                overridePendingTransition(R.anim.payments_sdk_slide_up, R.anim.payments_sdk_hold)
-            } else {
-                overrideActivityTransition(
-                    OVERRIDE_TRANSITION_OPEN,
-                    R.anim.payments_sdk_slide_up,
-                    R.anim.payments_sdk_hold,
-                )
-            }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            overridePendingTransition(R.anim.payments_sdk_fade_in, R.anim.payments_sdk_slide_out_left)
-        } else {
-            overrideActivityTransition(
-                OVERRIDE_TRANSITION_OPEN,
-                R.anim.payments_sdk_fade_in,
-                R.anim.payments_sdk_slide_out_left,
-            )
-        }
+        playTransition(entryTransition)
 
         registerBackHandler()
         // On recreation the FragmentManager restores the container's fragment, so adding it again
@@ -141,17 +140,11 @@
 
     private fun showInitialFragment() {
         val mode = SecurityIntent.modeFromIntent(intent)
-        val skipBiometricValue = intent.getStringExtra("arg_token")
         val fragment = SecurityFragment.newInstance(
             securityMode = mode,
-            token = skipBiometricValue,
-            customer = intent.getStringExtra("arg_customer").orEmpty(),
-            paymentType = PaymentType.fromOrdinal(
-                intent.getIntExtra(
-                    "arg_payment_type",
-                    0,
-                ),
-            ),
+            token = token,
+            customer = customer,
+            paymentType = paymentType,
         )
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, fragment)
@@ -170,14 +163,7 @@
     }
 
     override fun onCardsDeleted() {
-        val fragment = CardsDeletedFragment.newInstance(
-            paymentType = PaymentType.fromOrdinal(
-                intent.getIntExtra(
-                    "arg_payment_type",
-                    0,
-                ),
-            ),
-        )
+        val fragment = CardsDeletedFragment.newInstance(paymentType = paymentType)
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.payments_sdk_slide_up, 0)
             .replace(R.id.container, fragment)
@@ -186,15 +172,9 @@
     }
 
     override fun onBiometricActivation(currentPin: String) {
-        val username = intent.getStringExtra("arg_customer").orEmpty()
         val fragment = ActivateBiometricFragment.newInstance(
-            customer = username,
-            paymentType = PaymentType.fromOrdinal(
-                intent.getIntExtra(
-                    "arg_payment_type",
-                    0,
-                ),
-            ),
+            customer = customer,
+            paymentType = paymentType,
             currentPin = currentPin,
             securityListener = this,
         )
@@ -263,15 +243,37 @@
      */
     override fun finish() {
         super.finish()
+        playTransition(ScreenTransition.SlideDown)
+    }
+
+    /**
+     * API 34 and above use overrideActivityTransition, which has to be told whether the screen
+     * opens or closes. Older versions apply the animations to the transition under way.
+     */
+    private fun playTransition(transition: ScreenTransition) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            overridePendingTransition(R.anim.payments_sdk_hold, R.anim.payments_sdk_slide_down)
+            overridePendingTransition(transition.enterAnim, transition.exitAnim)
         } else {
             overrideActivityTransition(
-                OVERRIDE_TRANSITION_CLOSE,
-                R.anim.payments_sdk_hold,
-                R.anim.payments_sdk_slide_down,
+                if (transition.closing) OVERRIDE_TRANSITION_CLOSE else OVERRIDE_TRANSITION_OPEN,
+                transition.enterAnim,
+                transition.exitAnim,
             )
         }
+    }
+
+    /**
+     * SlideUp moves this screen up over a held previous screen. FadeIn fades it in while the
+     * previous one slides left. SlideDown reveals the held previous screen on every finish.
+     */
+    private enum class ScreenTransition(
+        val enterAnim: Int,
+        val exitAnim: Int,
+        val closing: Boolean,
+    ) {
+        SlideUp(R.anim.payments_sdk_slide_up, R.anim.payments_sdk_hold, closing = false),
+        FadeIn(R.anim.payments_sdk_fade_in, R.anim.payments_sdk_slide_out_left, closing = false),
+        SlideDown(R.anim.payments_sdk_hold, R.anim.payments_sdk_slide_down, closing = true),
     }
 
     fun isBiometricsAvailable(): Boolean {
@@ -287,3 +289,8 @@
 private const val RESULT_ERROR = 3
 private const val RESULT_CANCELLED_BY_USER = 4
 private const val RESULT_BLOCKED = 5
+
+private const val EXTRA_ENTRY_ANIMATION = "arg_entry_animation"
+private const val EXTRA_TOKEN = "arg_token"
+private const val EXTRA_CUSTOMER = "arg_customer"
+private const val EXTRA_PAYMENT_TYPE = "arg_payment_type"
